When an NFC capture event arrives without a trade number, the listener is handed a null or empty one, even if the payment request itself carried a trade number. The receiver then has to remember which order it started in order to match the scanned code to it. A capture should name the requested trade whenever the event does not name one itself. Trade numbers that the event does report must be passed on unchanged.

Today the CAPTURE branch takes both values for onCapture from the event's ext object and from nowhere else. If ext is missing, barCode and tradeNo are both null. If ext is there but has no tradeNo, or an empty one, the listener gets that null or empty string as it is. Yet the request that opened the cashier may have sent a tradeNo of its own in params, and the callback runs inside an object created for exactly that request. The information is at hand and is simply not used.

I want the event to stay the first authority and the request to fill the gap. The other way round, always passing the requested number, would hide a trade number that the cashier reports deliberately, so I rule that out. I read the requested number from params once, right after params is put into the bundle, instead of asking nfcReuqestBean again when the event arrives. The bean may be reused or altered by its owner in the meantime, while the string taken here belongs to what was really sent. The choice itself goes into a small private method, because the CAPTURE branch is already deeply nested and the rule has three outcomes.

Take a request with tradeNo "T100" and an event whose ext holds only barCode "28123". The present lines call onCapture("28123", null); the new ones call onCapture("28123", "T100"). If the same event also carries tradeNo "T200", both versions pass "T200". With no ext at all, the present call is onCapture(null, null), and it becomes onCapture(null, "T100"). The barcode has no substitute, so it stays null and the callback still fires.

When the request has no tradeNo either, getString gives null and the method returns whatever the event reported. A null therefore stays null and an empty string stays empty, and such a capture looks to the listener just as it does now. The existing log line prints the resolved number, which is the one the listener receives. The comment above the two reads says that both values are null without ext, which no longer holds for tradeNo, so it has to change too. A listener that treats a null tradeNo as a sign of an incomplete event would notice the difference; I think that is unlikely, but the implementations should be checked for it.

AliNfcManager starts payments through NfcHandler.getInstance().startPayment, and neither that signature nor the bundle sent to the cashier changes, so the call needs no attention. A test should feed CAPTURE events to the ResponseListener and pin down four cases: the event's number wins over the request's, a missing or empty one is replaced, a missing ext still yields the requested number with a null barcode, and without any requested number the event's value comes through untouched.

@@ -73,6 +73,9 @@
             params.put("showResultPage", nfcReuqestBean.getShowResultPage());
         }
         bundle.putString("params", params.toString());
+        // Read once from what is really sent, so later changes to the bean cannot affect the
+        // trade number reported with a capture. Null when params carries no tradeNo.
+        String requestedTradeNo = params.getString("tradeNo");
 
         BPaaSManager.getInstance().request("YOUR_BPAAS_APP_ID", "BPaaSNfcCashier", bundle, new ResponseListener() {
             @Override
@@ -141,10 +144,10 @@
                                     String status = jsonObject.getString("status");
                                     if ("CAPTURE".equals(status)) {
                                         JSONObject ext = jsonObject.getJSONObject("ext");
-                                        // Without an ext object both barCode and tradeNo are null,
-                                        // yet onCapture is still called.
+                                        // Without an ext object barCode is null, yet onCapture is
+                                        // still called; tradeNo then falls back to the request's.
                                         String barCode = ext == null ? null : ext.getString("barCode");
-                                        String tradeNo = ext == null ? null : ext.getString("tradeNo");
+                                        String tradeNo = resolveTradeNo(ext, requestedTradeNo);
                                         Log.d("NFCHandlerUtils","onEvent: barCode = " + barCode + ", tradeNo = " + tradeNo);
                                         listener.onCapture(barCode, tradeNo);
                                     }
@@ -156,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Picks the trade number handed to onCapture. A number reported by the event always wins; the
+     * one sent with the request only fills in when the event has none or an empty one.
+     */
+    private static String resolveTradeNo(JSONObject ext, String requestedTradeNo) {
+        String reportedTradeNo = ext == null ? null : ext.getString("tradeNo");
+        if (!TextUtils.isEmpty(reportedTradeNo)) {
+            return reportedTradeNo;
+        }
+        // With nothing to fall back on, the event's own value is passed on as it came, null or
+        // empty.
+        if (requestedTradeNo == null) {
+            return reportedTradeNo;
+        }
+        return requestedTradeNo;
+    }
 }
